Subclasses of the reward barcode dialog base have no way to run setup right after the injection step. Both onAttach overloads are final, so there is nowhere to hook in. Provide a single overridable callback that fires exactly once after injection, whichever attach path runs first.

Both onAttach overloads in RewardHiltFragment are final. Each calls ensureComponentManager and then repeats the same guarded block. That block sets injectionDone, casts c() to the generated injector and this to AppUserRewardBarcodeDialogFragment, and calls getClass on the injector. Because the methods are final, a subclass such as AppUserRewardBarcodeDialogFragment cannot run code at the moment the component is known to be ready. Overriding onAttach is ruled out, and onCreate is a later and less precise point. The duplicated block also means a hook added in only one overload would silently be skipped when the other overload attaches first.

I plan to move the guarded block into one private method, injectOnce, and call it from both overloads. Inside the guard, right after injector.getClass(), it calls a new protected no-op method, onInjectionComplete. Putting the call inside the shared guard gives the once-only behaviour for free, because injectionDone is set before the work. I considered making the overloads non-final instead. That would let a subclass break the ordering or skip super, and it would still leave two copies of the block to keep in sync. A protected no-op hook changes nothing for the existing Kotlin subclass, which does not override it and still compiles.

Edge cases. The hook runs after super.onAttach and ensureComponentManager, so getContext already returns the component manager wrapper when it runs. With the androidx Fragment, super.onAttach(context) probably dispatches to onAttach(Activity) when a host activity exists. The first injectOnce call then happens inside that nested call, and the outer call finds injectionDone already true. If the hook throws, injectionDone has already been set, so a later attach will not retry it. That matches how the injection step itself behaves today. A test should override onInjectionComplete with a counter, attach through the Context path, and assert the counter is exactly 1. It should also check that a second attach does not raise it.

Example: a subclass whose override increments a counter. Today it cannot exist, because there is no such method and the attach methods cannot be overridden. With the hook, attaching to an activity through onAttach(Context) gives a count of 1. Calling onAttach(Activity) again with the same activity keeps the count at 1, because injectOnce sees injectionDone already true. The casts and the multiple-attach message stay exactly as they are.

@@ -35,15 +35,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The cast of this to AppUserRewardBarcodeDialogFragment throws unless the instance is
-        // that subclass.
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless an earlier onAttach call already did, then calls
+     * onInjectionComplete. The cast of this to AppUserRewardBarcodeDialogFragment throws unless
+     * the instance is that subclass.
+     */
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Nothing is injected; only the component and fragment types are checked.
             AppUserRewardBarcodeDialogFragment_GeneratedInjector injector = (AppUserRewardBarcodeDialogFragment_GeneratedInjector) c();
             AppUserRewardBarcodeDialogFragment fragment = (AppUserRewardBarcodeDialogFragment) this;
             injector.getClass();
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the injection step.
+     * Subclasses may override it for setup that needs the component; the default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
@@ -86,12 +101,7 @@
         // this same activity. Attaching the same instance to a different activity breaks it.
         l1.c_2.z(fragmentComponentManager == null || dagger.hilt.android.internal.managers.g_2.b(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            AppUserRewardBarcodeDialogFragment_GeneratedInjector injector = (AppUserRewardBarcodeDialogFragment_GeneratedInjector) c();
-            AppUserRewardBarcodeDialogFragment fragment = (AppUserRewardBarcodeDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
